Building a MultiScreenLambda takes two untyped objects and a bare variant byte, so a wrong pairing compiles and only fails with ClassCastException when invoke runs. Let callers build each of the five variants with argument types the compiler checks, leaving existing construction working.

The constructor takes `Object first`, `Object second`, an int it ignores and a byte that decides how the other two are read. Nothing ties the byte to the objects. The class comment says it plainly: each branch casts without checking, and a mismatch surfaces as a ClassCastException only when `invoke` runs. That is during composition, probably well away from the code that chose the wrong pairing. A caller also has to know which number stands for which screen.

I want one static factory per variant, each taking the two types its branch needs and filling in the byte itself. Checking the types inside the constructor is the other obvious route, but it would still fail at run time, and it would make construction throw where it succeeds today. Splitting the class into five would disturb whoever builds it now. Factories that delegate to the public constructor leave its signature and assignments alone, so existing calls keep compiling and behave as before.

Take a leaderboard user paired with the Integer 120 and variant 0. Under the present constructor this compiles, both fields are stored, and the failure waits for `invoke`. Through `leaderboardRow` the same pair is rejected by the compiler, because the second parameter is a String. With a user and the string "120", the factory yields the same field values as the direct constructor call with variant 0. The write-card data factory asks for `WriteCardState.Success` rather than the general state, so that a state of another subtype cannot slip in.

The count stays an `Integer` rather than an int, so a null count can still be handed over as it can through the constructor. The ignored argument is passed as 0. The bytes 0 to 4 have to agree with the branches in `invoke`, which is the one thing the compiler cannot confirm, so a test should build an instance through each factory and pin its `variant`, `first` and `second`. The class comment should also point readers to the factories.

@@ -3,6 +3,7 @@
  * first and second fields are cast and which composable receives them. Each branch casts without
  * checking, so the constructor must be given objects of the types that branch expects; a mismatch
  * throws ClassCastException only when invoke runs. The constructor's third argument is ignored.
+ * The static factories pick the variant themselves and take exactly the types its branch expects.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per variant; the ignored constructor argument is always passed as 0.
+    public static MultiScreenLambda leaderboardRow(SubleagueLeaderboardUserDto user, String formattedExp) {
+        return new MultiScreenLambda(user, formattedExp, 0, (byte) 0);
+    }
+
+    public static MultiScreenLambda wordBankScreen(PaddingValuesImpl innerPadding, WordBankViewModel viewModel) {
+        return new MultiScreenLambda(innerPadding, viewModel, 0, (byte) 1);
+    }
+
+    public static MultiScreenLambda counterRow(Integer localCount, Function0 onComplete) {
+        return new MultiScreenLambda(localCount, onComplete, 0, (byte) 2);
+    }
+
+    public static MultiScreenLambda writeCardControls(WriteCardState state, Function0 onReset) {
+        return new MultiScreenLambda(state, onReset, 0, (byte) 3);
+    }
+
+    public static MultiScreenLambda phraseInBlang(WriteCardData data, WriteCardState.Success success) {
+        return new MultiScreenLambda(data, success, 0, (byte) 4);
     }
 
     @Override
